When the transcript page fails to load, the student is left at a dead end. The content is hidden, an error panel appears with its button switched off, and the only way on is to leave the page and open it again. Let the student tap that panel to load the transcript again, and have its text say so. A retry should repeat the request that failed, with the page and toolbar back in their normal look. When a score or a "no result" answer arrives after a failure, the error state should give way to it, and "no result" panels should not offer a retry.

The failure path in showError is final at the moment. It makes the toolbar white, darkens the back icon and the title, shows noInfo and calls setButtonVisible(false). Nothing there gives the student anything to press, so a brief loss of network costs them the whole page. The need is a way back from that state, and the awkward part is that showError changes several things that nobody puts back.

The obvious route is to turn the panel's own button on. I don't take it, because the code I am working with only ever hides that button, and I would be guessing at how it reports a press. The panel itself is a view, so an ordinary click listener on noInfo does the job with platform calls alone. Since a bare panel doesn't look tappable, showError also sets the text through setNoNetworkTips, which showTicket already uses, and the text tells the student to tap there.

What a retry sends matters more than how it is triggered. On opening, the code tests packageId against -1: it either calls loadStudentInfo or calls queryScore with true and the three fields, and then calls loadUserRank in both cases. I move that decision into loadTranscript, so opening and retrying share one path. The rank statistics go out again on a retry too, because a network failure has probably hit both requests.

The first argument of queryScore needs care. It is true for a query built straight from the intent, while a query for a ticket chosen from student info probably passes false. I don't want a retry to turn the second kind into the first, so the argument becomes stuInfo == null. On opening no student info has arrived, so the expression is true and the first request is exactly what goes out today.

Take an intent with packageId 12, ticketId "T1" and ordDetailId 7. Opening calls queryScore(true, 12, "T1", 7) under the present lines and under the new ones. If that fails, today the student sees the panel and nothing more happens. With the change, a tap calls queryScore(true, 12, "T1", 7) again, followed by loadUserRank.

Now take an intent without a package, so packageId is -1. Opening calls loadStudentInfo, and if that request fails, packageId is still -1 and a tap calls loadStudentInfo again. If student info did arrive and selected package 12 with ticket "T1" and order 7, and only the score query failed, the fields hold those values and stuInfo is set. A tap then sends queryScore(false, 12, "T1", 7). That repeats the ticket that failed. Calling requeryScore from the tap looks tempting, but it probably moves on to the next ticket, which would skip the one that never got an answer.

The toolbar is the easiest thing to get wrong. showError calls setBackgroundColor, and on Android that can recolor an existing color drawable in place. If I kept a reference to the old background and left that call alone, the saved drawable could itself have turned white. So showError stores toolbar.getBackground() and installs a separate ColorDrawable in Color.WHITE, which is the same color as "#FFFFFF". The stored drawable stays untouched until it is put back.

Both score and rank requests are in flight together, so showError may well run twice for one outage. A second run must not store the white drawable as if it were the original. The loadFailed flag covers this: the background is stored and replaced only on the first failure, while the text and the listener are simply set again. The same flag makes clearError return at once when there is no failure to undo, so a normal load doesn't have its toolbar or scroll position touched.

clearError undoes what showError did. It drops the listener, makes the panel unclickable, hides it and puts the stored background back. It then scrolls to the top and sets full alpha, a white title and the white back icon. I choose the top of the page over rebuilding the look for an arbitrary scroll offset. The fade probably depends on the offset, and a page that has just been reloaded reads naturally from its start. The cost is that a student who had scrolled before the failure loses that position, which I find acceptable.

The tap handler calls clearError, shows shareScroll and then starts the load. Hiding the panel first means a second tap can't send a duplicate request while the first is pending. It also means that a failure reported immediately, inside the load call, simply raises the panel again. If content had been filled before the failure, it is back on screen while the new answer is on its way.

Two other callbacks have to respect the state. showScore calls clearError before showing the content, so a score that arrives after a failed companion request is not left under the retry panel with a white toolbar. showTicket calls it as well, because its messages are answers and not failures: a missing permission or an unknown ticket number won't improve with a tap. One ordering remains where the text changes: if a failure is reported after showTicket, the retry message replaces the ticket message. Something did fail in that case, and a tap leads back to an answer, so I accept it.

Tests should pin the request for each starting point: the arguments for the intent case, loadStudentInfo while packageId is -1, and false as the first argument once student info is set. Another case should call showError twice, tap, and check that the original background instance is on the toolbar again and the panel is gone. A last pair should follow showError with showScore and with showTicket, checking that the first hides the panel and that the second leaves it visible but not clickable. The click entry point that the view binding uses keeps its name and signature, and so does the route that opens the page.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -94,6 +96,14 @@
    */
   private TscriptScoreEntity scoreEntity = new TscriptScoreEntity();
   private StuInfoEntity stuInfo;
+  /**
+   * True while the load-failure panel is up, so clearError knows whether there is anything to undo.
+   */
+  private boolean loadFailed;
+  /**
+   * The toolbar background that showError replaced with a white one; clearError puts it back.
+   */
+  private Drawable toolbarBackground;
   private TranscriptShareAdapter gradeAdapter;
   /**
    * Numeric scores parsed in showScores; the list is never cleared, so values from earlier calls
@@ -152,10 +162,17 @@
 
     presenter = new TranscriptPresenter(this, this);
 
+    loadTranscript();
+  }
+
+  private void loadTranscript() {
+    // Runs on opening and again on every retry. The fields hold the package and ticket of the last
+    // query, so a retry repeats the request that failed. Once student info has supplied them, the
+    // query no longer counts as one built from the intent.
     if(packageId == -1) {
       presenter.loadStudentInfo();
     } else {
-      presenter.queryScore(true, packageId, ticketId, ordDetailId);
+      presenter.queryScore(stuInfo == null, packageId, ticketId, ordDetailId);
     }
     // The rank statistics load whichever branch runs above, and they arrive through showShareRank.
     presenter.loadUserRank();
@@ -257,6 +274,8 @@
       return;
     }
 
+    // The other request may have failed before this answer came in.
+    clearError();
     shareScroll.setVisibility(View.VISIBLE);
     this.scoreEntity = scoreEntity;
     // With no score rows the no-data panel is shown for the entity's ticketId, which may be null,
@@ -349,7 +368,9 @@
     // Replaces the transcript with the no-data panel and hides its retry button. The message
     // depends on ticketId: null gets a generic message, "no_permission" gets an access message,
     // and any other value is quoted in the message. The left gravity applies only to the null and
-    // ticket-number cases.
+    // ticket-number cases. These are answers rather than failures, so a retry offered by showError
+    // is withdrawn first.
+    clearError();
     shareScroll.setVisibility(View.GONE);
     noInfo.setVisibility(View.VISIBLE);
     noInfo.setButtonVisible(false);
@@ -372,12 +393,48 @@
     shareScroll.setVisibility(View.GONE);
     // An opaque white toolbar with dark icons, because the transparent scrolled state no longer
     // applies once the content is hidden.
-    toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    // A separate drawable is used because setBackgroundColor can recolor the existing one in place,
+    // which would leave nothing to restore. A second failure must not store the white one.
+    if(!loadFailed) {
+      loadFailed = true;
+      toolbarBackground = toolbar.getBackground();
+      toolbar.setBackground(new ColorDrawable(Color.WHITE));
+    }
     ivBack.setImageResource(DrawableRes2.actionbar_button_back);
     tvShareTitle.setTextColor(Color.BLACK);
 
     noInfo.setVisibility(View.VISIBLE);
     noInfo.setButtonVisible(false);
+    noInfo.setNoNetworkTips("成绩单加载失败，请检查网络后点击此处重试。");
+    noInfo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        retryLoad();
+      }
+    });
+  }
+
+  private void retryLoad() {
+    // The panel goes away before the request starts, so a second tap cannot send it twice.
+    clearError();
+    shareScroll.setVisibility(View.VISIBLE);
+    loadTranscript();
+  }
+
+  private void clearError() {
+    if(!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+    noInfo.setOnClickListener(null);
+    noInfo.setClickable(false);
+    noInfo.setVisibility(View.GONE);
+
+    // Back to the top of the page, where the toolbar is opaque with a white title and icon.
+    toolbar.setBackground(toolbarBackground);
+    shareScroll.scrollTo(0, 0);
+    setToolbarAlpha(255);
+    tvShareTitle.setTextColor(Color.WHITE);
+    ivBack.setImageResource(DrawableRes2.actionbar_button_back_white);
   }
 
   private void setToolbarAlpha(int alpha) {
